SessionSetupLambda runs one of two handler sets depending on its kind, but both sets share the same remembered slots. If a lambda of one kind follows a lambda of the other at the same place in the composition, with the same state and view model, handlers built for the first kind are handed to the server list for the second. Each kind should only ever get its own handlers and arguments. Starting the server list afresh when the branch switches is acceptable. Recomposing within one branch must keep reusing handlers as it does today, and all nonzero kinds still count as one branch.

The class picks a branch from `kind`: 0 runs the first one, and every other value, negative ones included, runs the default one. Both branches read the same twenty remembered slots in the same order, and Compose tells slots apart purely by position. Nothing inside `invoke` tells the composer which branch is running, so as far as the slot storage is concerned the two bodies are the same piece of composition.

That matters because the stored objects are not interchangeable. The second slot shows it: the first branch fills it with `PreferenceSetter(vm, 24)`, and the comment there says the default branch uses 15 in the matching place. The slot is refilled only when `changedInstance(vm)` reports a change or when the slot still holds `empty`. The view model is an input to that check; `kind` is not.

Take two passes at one call position, both with an `intValue` of 3 and the same view model. For 3, the gate passes true and 1 to `shouldExecute`, so I assume the body runs both times. The first pass has `kind` 0 and stores a `PreferenceSetter` with code 24. The second has `kind` 1. It reads the same slot, sees an unchanged view model and a slot that is not empty, and keeps the object with code 24 where it should have built one with code 15.

How much a user sees of that depends on what the codes do. Some pairs may well behave identically, and that still has to be checked in `PreferenceSetter`. I don't want correctness here to rest on two numbering schemes happening to agree, though, because then any later change to one branch's handlers could silently leak into the other.

The `ServerItems` call has a second, clearer form of the same problem. The first branch passes `num` and a literal -1 in the tenth and thirteenth positions, while the default branch passes null in both. The trailing masks, 918552576, 3510 and 3072, are the same in both calls. Read in the usual three-bits-per-parameter layout, they mark both of those positions as static, meaning the value never changes at this call site. Within one branch that is true. Across a switch from -1 to null it is a false promise, and `ServerItems` or something below it can probably go on using the old value.

So the root cause is that two different call sites are presented to the composer as one. The direct remedy is to give each branch an identity of its own, which is what a replace group does. I open one with `startReplaceGroup` as soon as the gate lets the body run, and close it with `endReplaceGroup` after the `ServerItems` call. Each branch uses a different constant key. When the composer meets a key other than the one it stored, it drops the old group and composes the new one from scratch.

In the example, the first pass now stores code 24 inside the group for the first branch. The second pass opens the default branch's group, the keys differ, and the earlier slots go away. The read of the second slot returns `empty`, and a `PreferenceSetter` with code 15 is built. The `ServerItems` call is also new to the composer, so null arrives as a first value and no longer as a change to something declared static.

The alternative the code itself suggests is to treat `kind` as one more input, remember it, and fold the result into each slot's condition. I decide against it. It would touch nearly every slot in both branches, any slot added later could forget it, and it would leave the masks wrong, because the `ServerItems` call would still be a single call site with changing static arguments. Clearing the static bits would mean altering the masks as well. One group boundary covers both problems at once.

I also considered using `kind` directly as the group key. That would separate too much: 1 and 2 run the same default branch and build the same handlers, so moving between them has no reason to discard anything. With one key for the first branch and one for the default branch, the groups follow the branches exactly, and nonzero kinds go on sharing handlers as they do now. The values of the constants are arbitrary; all that counts is that they differ.

The placement relative to the gate needs some care. I open the group inside the `shouldExecute` block, not before it. If I opened it first and the gate then said to skip, the composer could already have discarded the other branch's content and would have nothing to put in its place. With the group inside, the skip path calls only `skipToGroupEnd`, exactly as today, and leaves whatever is stored untouched. An `intValue2` of 6 still passes false and 0 and takes that path whenever `shouldExecute` returns false.

The calls also have to balance. Start and end both sit in the executing arm, with no return between them in either branch, and the skip arm has neither. I see no need for a `finally`: if a handler constructor or `ServerItems` throws, the composition is abandoned as a whole, and the surrounding code makes no attempt at recovery either.

The cost is that whatever `ServerItems` remembers internally, such as a scroll position if it keeps one, is lost when the branch switches. I think that is right, since the list is then being set up with different arguments. The extra group also enters the composite key of everything beneath it, so any saveable state in there gets different keys for the two branches, which again fits the idea that they are separate call sites. Within one branch the key is stable from pass to pass, so handlers are reused under the same conditions as before.

Several comments have to move along with this. The header explains slots by call position alone, the class comment says a handler is recreated only when its inputs change, and the note on code 24 speaks of the default branch using the same slot. The remark on the skip path says stored objects wait for the next run that builds handlers, which now holds only if that run takes the same branch. I correct each of these so the grouping is not mistaken for decoration.

A test should compose one call site whose lambda switches from `kind` 0 to 1 while the state and view model stay the same objects, and check that the list receives null in the two positions where it had -1, along with newly built handlers. Switching back should give -1 again. Two further cases pin down what must not change: recomposing with the same kind passes the identical handler instances, and going from 1 to 2 keeps them too. Whether any present caller really swaps kinds in one place still has to be checked, but the constructor allows it.

@@ -4,8 +4,10 @@
  * servers list. The kind chosen at construction picks between two branches that read the same
  * sequence of slots. They differ in the integer codes given to PlayerAction, PreferenceSetter,
  * SubtitleSelectHandler and OpenUriRefFive, in the constructor that fills the fourth slot, and in
- * two ServerItems arguments. Compose matches remembered values by call position, so each branch
- * must read its slots in the same order every time it runs.
+ * two ServerItems arguments. Each branch keeps its slots in a group with a key of its own, so
+ * one branch never reads back the handlers of the other when both run at one call position.
+ * Within a group Compose matches remembered values by call position, so each branch must read
+ * its slots in the same order every time it runs.
  */
 package app.comments;
 
@@ -17,12 +19,24 @@
 
 /**
  * Composable body that builds the remembered handlers for the server list and passes them to
- * {@link EpisodeListBar#ServerItems}. Each handler is recreated only when its inputs change.
+ * {@link EpisodeListBar#ServerItems}. Each handler is recreated only when its inputs change, or
+ * when the other branch has run at the same call position in between.
  */
 public final class SessionSetupLambda implements Function2 {
     /**
+     * Key of the group around the first branch's slots and its ServerItems call. The number itself
+     * is arbitrary, but it must differ from {@link #DEFAULT_BRANCH_GROUP}.
+     */
+    private static final int FIRST_BRANCH_GROUP = 1734210651;
+    /**
+     * Key of the group around the default branch's slots and its ServerItems call. All kinds other
+     * than 0 share it, because they build the same handlers.
+     */
+    private static final int DEFAULT_BRANCH_GROUP = -902417386;
+    /**
      * 0 selects the first branch. Every other value, negative ones included, runs the default
-     * branch.
+     * branch. Going from one branch to the other at the same call position discards the remembered
+     * handlers and composes ServerItems afresh; going between two nonzero kinds does not.
      */
     public final int kind;
     /**
@@ -58,6 +72,11 @@
                 // and bit 0 of intValue. For example, intValue 2 gives false and 0, and intValue 3
                 // gives true and 1. Otherwise only skipToGroupEnd() runs and no handler is built.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // If the default branch ran here last, the stored key differs. The composer then
+                    // drops that branch's slots, and every slot below starts out empty. The group is
+                    // opened only once the body is known to run, so that a skipped call leaves the
+                    // stored content alone.
+                    composer.startReplaceGroup(FIRST_BRANCH_GROUP);
                     WatchUiState uiState = this.state;
                     // The server list comes from the same state object that ServerItems receives
                     // first, so both arguments reflect one captured state.
@@ -81,7 +100,9 @@
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
                         // This PreferenceSetter code, 24, pairs with the default branch's 15 in
-                        // the same slot. This branch's PreferenceSetter codes run 24, 25, 26, 27
+                        // the matching slot of that branch's own group. The check above does not
+                        // look at kind, so only the separate groups keep a stored 24 from being
+                        // reused as a 15. This branch's PreferenceSetter codes run 24, 25, 26, 27
                         // and then 19 to 23; the default branch uses 15 to 18 and then 10 to 14.
                         remembered2 = new PreferenceSetter(vm, 24);
                         composer.updateRememberedValue(remembered2);
@@ -242,22 +263,30 @@
                     // The servers list, the two zj.u_2.r values, num and -1 sit between them. The
                     // composer and the three trailing masks are the same in both branches.
                     EpisodeListBar.ServerItems(uiState, list, callback, handler1, handler2, handler3, handler4, callback2, zj.u_2.r, num, handler5, zj.u_2.r, -1, handler6, handler7, handler8, handler9, handler10, handler11, handler12, handler13, handler14, handler15, callback3, handler16, (kotlin.jvm.functions.Function1) ((uk.g_2) remembered20), composer, 918552576, 3510, 3072);
+                    // ServerItems is called inside the group on purpose. The masks declare the tenth
+                    // and thirteenth arguments static, which holds only while this call is kept
+                    // apart from the default branch's call with null in those positions.
+                    composer.endReplaceGroup();
                 } else {
-                    // Taken when shouldExecute returns false. No slot in this branch is read or
-                    // written, so the objects stored on an earlier run stay in place for the next
-                    // run that builds handlers.
+                    // Taken when shouldExecute returns false. No group is opened and no slot in this
+                    // branch is read or written, so the objects stored on an earlier run stay in
+                    // place. The next run that builds handlers reuses them if it takes the same
+                    // branch, and discards them otherwise.
                     composer.skipToGroupEnd();
                 }
                 // Returns yj.b0_2.a whether or not the handlers were built.
                 return yj.b0_2.a;
-            // Any kind other than 0 lands here and reads the same twenty slots in the same order
-            // as the first branch.
+            // Any kind other than 0 lands here and reads twenty slots in the same order as the
+            // first branch, but in a group of its own, so the stored objects are never shared.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same gate as the first branch. For example, intValue2 6 has low bits 2, so
                 // shouldExecute receives false and 0; intValue2 1 gives true and 1.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // One key for every nonzero kind: a change from 1 to 2 keeps the handlers, and
+                    // a change from 0 drops the first branch's handlers.
+                    composer2.startReplaceGroup(DEFAULT_BRANCH_GROUP);
                     WatchUiState uiState2 = this.state;
                     List list2 = uiState2.servers;
                     WatchViewModel vm2 = this.viewModel;
@@ -412,6 +441,9 @@
                     // Same argument layout as the first branch, except null in the tenth and
                     // thirteenth positions, where that branch passes -1.
                     EpisodeListBar.ServerItems(uiState2, list2, callback4, handler17, handler18, handler19, handler20, callback5, zj.u_2.r, null, handler21, zj.u_2.r, null, handler22, handler23, handler24, handler25, handler26, handler27, handler28, handler29, handler30, handler31, callback6, handler32, (kotlin.jvm.functions.Function1) ((uk.g_2) remembered40), composer2, 918552576, 3510, 3072);
+                    // Closed after ServerItems for the same reason as in the first branch: the two
+                    // null arguments are static only within this group.
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
